In the language list, the only sign of which language is in use is the picture at the side of each row. Someone using a screen reader hears the language names but not which one is chosen, nor that the rows form a pick-one list. Each row should present itself to accessibility services as a radio button, checked or unchecked to match its icon. Appearance and tapping should stay the same.

When a row is bound, bean.isChoose decides one thing only: which drawable AIImg gets, ic_radio_choose_line or ic_choose_none. Neither branch sets anything that an accessibility service can read. clBox, which takes the tap, is a ConstraintLayout, so it reports itself as a plain layout that is neither checkable nor checked. A sighted user sees a radio list, while a screen reader user gets a series of clickable boxes and has to guess which one is active.

I want clBox itself to carry the state, because it is the view that gets clicked and therefore probably the one that receives accessibility focus. A platform View.AccessibilityDelegate can fill in the node info with the RadioButton class name, isCheckable and isChecked. Putting a content description on AIImg would be smaller, but it needs new translated wording in a screen that is about languages, and it would still not say that the row is a radio control. Setting isSelected on the row is another short route, but it could trigger state-dependent drawables or colours in the layout, and it describes selection rather than a checked radio button. The delegate touches nothing visual.

The delegate belongs in the holder's init block, so it is installed once per row view and not on every bind. It needs the current state, so the holder gets an isChosen property that onBindViewHolder writes right after the icon is chosen, from the same bean.isChoose. I prefer that to looking the entry up in the list when the node is requested: the spoken state then always matches the icon on display, even if a listener has altered an entry and the list has not been refreshed yet. Since the property is assigned on every bind, with true or false, a recycled row cannot keep the previous entry's state.

Take a row whose entry has isChoose true. Today it shows ic_radio_choose_line, while the node for clBox has isCheckable false and isChecked false. With the delegate, the same row reports android.widget.RadioButton, isCheckable true and isChecked true. If that holder is later reused for an entry with isChoose false, it shows ic_choose_none and reports isCheckable true and isChecked false. Calling super first keeps the click action and the rest of what the view normally reports.

SettingActivity and SettingFragment only create the adapter, feed it and set a listener, so neither has to change. A test should bind one holder to a chosen entry and then to an unchosen one, create the node info from clBox each time, and check the class name and both flags. One thing to check by hand: RecyclerView may put its own delegate on item views while accessibility is on. I expect it to forward to one that is already present, but a pass with a screen reader should confirm that, and also that the language names are still read out.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,8 @@
         } else {
             holder.AIImg.setImageResource(R.drawable.ic_choose_none)
         }
+        // Keeps the state read out by accessibility services in step with the icon.
+        holder.isChosen = bean.isChoose
 
         // The position is read when tapped, so it reflects the row's current place in the list.
         holder.clBox.setOnClickListener {
@@ -81,6 +85,25 @@
         val languageTxt: TextView = itemView.findViewById(R.id.LanguageTxt)
         val TVLanguage: TextView = itemView.findViewById(R.id.TVLanguage)
         val clBox: ConstraintLayout = itemView.findViewById(R.id.clBox)
+
+        /** Whether the bound entry is the chosen one; written on every bind. */
+        var isChosen: Boolean = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row that takes the tap
+            // describes itself as a radio button.
+            clBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 
     interface onItemClickListener {
